In the call records list, a row whose record has a type or subtype other than 1 or 2 can show the badge icon of a different record after scrolling, because rows are recycled. Such a row should show no badge icon at all, whichever record the row held before. A wrong icon misdescribes the call. The icons for the four known combinations must stay as they are.

The badge is chosen by nested ifs on `response.type` and `response.subtype`. Four combinations call `setImageResource`, but neither the outer nor the inner chain has a final else. When type or subtype is anything other than 1 or 2, the bind never sets an image on `badgeImage`. On a recycled holder the image set for the previous record therefore stays, next to the new record's tip and time. The tip color just below already avoids this problem, because its comment says that both branches set a color so that a recycled row never keeps a red tip.

Take a holder that first binds a record with type 2 and subtype 1, then one with type 3 and subtype 1. Today the first bind sets `ic_call_record_wxhd`, the second sets nothing, and the type 3 row still shows `ic_call_record_wxhd`. With the new lines the second bind passes 0 to `setImageResource`, which clears the image. A record with type 1 and subtype 2 gets `ic_call_record_cxbf` both before and after.

I could add the missing else branches in place, but there are three of them: one in each inner chain and one in the outer chain. Each would repeat the same clearing call, and forgetting one would bring the fault back. I prefer to move the choice into a small private function that returns a resource id, and to call `setImageResource` exactly once per bind. Written as a `when` expression, the function must produce a value for every input, so the compiler rejects a missing else. Returning 0 for "no icon" suits `setImageResource`, which clears the content when it is passed 0, so the bind needs no null check or second setter.

I also considered hiding `badgeImage` for unknown combinations, and decided against it. Changing its visibility could shift the row's layout and would take away a tap target, while the fault is only about the picture. The view keeps its place and whatever click handling it has. One thing still has to be checked: if the row layout gives `badgeImage` a default picture, a fresh row with an unknown type shows that picture today and will show nothing afterwards. That matches the wanted outcome, since an unknown record should look the same in a fresh row and a recycled one. The constructor does not change, so `CallRecordsFragment` can keep creating the adapter as it does now.

A test should bind one holder twice, first with a known combination and then with an unknown one, and assert that `badgeImage` has no drawable. It should cover an unknown type, such as 3, and an unknown subtype under each known type, such as type 1 with subtype 0 and type 2 with subtype 3, because these reach different else branches. It should also pin the four known combinations to their icons, and bind a known record after an unknown one to show that the icon comes back.

@@ -65,21 +65,9 @@
         holder.binding.messageText.text = response.tip
         holder.binding.timeText.text = response.time
 
-        // type and subtype together pick one of four badge icons, e.g. type 2 with subtype 1 gives
-        // ic_call_record_wxhd; values other than 1 or 2 set no image in this block.
-        if(response.type == 1) {
-            if(response.subtype == 1) {
-                holder.binding.badgeImage.setImageResource(R.drawable.ic_call_record_cxrd)
-            } else if (response.subtype == 2) {
-                holder.binding.badgeImage.setImageResource(R.drawable.ic_call_record_cxbf)
-            }
-        } else if (response.type == 2) {
-            if(response.subtype == 1) {
-                holder.binding.badgeImage.setImageResource(R.drawable.ic_call_record_wxhd)
-            } else if(response.subtype == 2) {
-                holder.binding.badgeImage.setImageResource(R.drawable.ic_call_record_wxbf)
-            }
-        }
+        // Set on every bind so a recycled row never keeps the badge icon of another record; 0 clears
+        // the image.
+        holder.binding.badgeImage.setImageResource(badgeIconFor(response))
 
 
         // Both branches set a color so a recycled row never keeps a red tip from another record;
@@ -97,6 +85,22 @@
 
     }
 
+    // type and subtype together pick one of four badge icons, e.g. type 2 with subtype 1 gives
+    // ic_call_record_wxhd; any other combination gives 0, which stands for no icon.
+    private fun badgeIconFor(record: CallRecordsResponse): Int = when (record.type) {
+        1 -> when (record.subtype) {
+            1 -> R.drawable.ic_call_record_cxrd
+            2 -> R.drawable.ic_call_record_cxbf
+            else -> 0
+        }
+        2 -> when (record.subtype) {
+            1 -> R.drawable.ic_call_record_wxhd
+            2 -> R.drawable.ic_call_record_wxbf
+            else -> 0
+        }
+        else -> 0
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CallRecordViewHolder {
